The timeline can only change which day is marked by handing over the whole label list again. That copies every label and redraws every row just to move the mark. Callers should be able to move or clear the mark on its own, while the labels stay as they are.

Today the only way to change the chosen label is setItems. It clears adapter.items, copies the caller's list back in, stores the new selected index and calls notifyDataSetChanged. Then, when the index is not negative, it scrolls that label into view. A tap that only moves the mark therefore goes through a full list copy and a full redraw. The fragment has to keep its labels around just to pass them in again. onBindViewHolder already works out both colours from the single selected field. So only two rows actually change when the mark moves: the one that held it and the one that gets it.

I want a public method on TimelineView that takes only the new position. It hands the position to a small adapter method, which remembers the old index, stores the new one and calls notifyItemChanged for each of the two rows. Then the view scrolls the way setItems does, skipping the scroll for a negative index. I am not overloading setSelected, because View already has setSelected(boolean) and an int overload would be easy to mix up with it. I also keep setItems as it is, because the fragment relies on it to load labels and the first mark together.

There are a few edge cases. If the position does not change, the adapter does nothing, but the scroll still happens, so the call can also be used to bring the mark back into view. The old or new index may be -1, or may fall outside the current list, for example after setItems with a shorter list. notifyItemChanged is only called for indices from 0 up to items.size() - 1, so no bad position is reported as changed. Passing -1 clears the mark, matching the -1 meaning documented on selected. A test should check that only the two affected positions are reported as changed, and that nothing is reported for a repeated or out-of-range index.

Take labels Mon, Tue and Wed with Mon chosen (selected 0). Today, moving to Wed means calling setItems(labels, 2): all three labels are copied again and all three rows are rebound. With the new method and 2, rows 0 and 2 are rebound, Tue is left alone, and the list scrolls to 2. With -1, only row 0 is rebound, to white with dark grey text, and there is no scroll.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Moves the mark to another label without replacing the labels; only the previously chosen
+     * and the newly chosen label are redrawn. A value of -1 clears the mark and skips the scroll.
+     */
+    public void setSelectedPosition(int selected) {
+        adapter.select(selected);
+        if (selected >= 0) {
+            scrollToPosition(selected);
+        }
+    }
+
     public static class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
         public final TimelineView this$0;
         public final List<String> items = new ArrayList<>();
@@ -76,6 +87,20 @@
 
         public TimelineAdapter(TimelineView timelineView) {
             this$0 = timelineView;
+        }
+
+        public void select(int position) {
+            int previous = selected;
+            if (previous == position) {
+                return;
+            }
+            selected = position;
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
